The first-tips reset already zeroes a section-switch hint counter next to the two back-key counters. However, nothing ever shows that hint or counts it, so screens that switch sections cannot give the user a hint the way the back-key screens do. Add a third toast hint that tells the user how to switch sections. It should follow the same rules as the other two: it shows at most three times, it is re-armed once by the 14-day first-tips reset, and it runs off the main thread. Callers that use the existing hints should see no change.

Today the class offers two hints. Each follows the same recipe. It calls updateFirstTipsState, reads an integer counter from GameSettings, and if the counter is below 3 it increments it, shows a fixed toast and writes the counter back. A public schedule method pushes each of these onto ThreadPoolUtils.execIo. The page-back hint is the one that channel and home screens schedule today.

The gap sits in updateFirstTipsState. When state 1 has lasted 14 or more days, it switches to state 2 and zeroes three counters: MENU_TOAST_TIPS_COUNT, PAGE_BACK_TOAST_TIPS_COUNT and SECTION_SWITCH_TOAST_TIPS_COUNT. The third key is never read by any show method. The reset logic is already written with a section-switch hint in mind, but the hint itself does not exist. A screen that wants to teach section switching has nothing to call. The counter being zeroed is just a dead write.

I want a third hint that behaves exactly like the other two. A copy of showPageBackTip with a different key and text would do that, but it would make three near-identical seven-line bodies. The only differences would be a settings key and a string. The existing comment about the counter running 0, 1, 2, 3 sits on only one of them. So I pull the shared steps into one private helper, showCountedTip, which takes the counter key and the toast text. It keeps the same order: update the first-tips state, read the counter, compare with 3, increment, show, store. The counter comment moves with it, so it now describes all three hints at once. showMenuTip and showPageBackTip shrink to one call each, with their keys and texts unchanged.

The new hint is showSectionSwitchTip. It uses the SECTION_SWITCH_TOAST_TIPS_COUNT key exactly as the reset spells it, so the reset and the hint agree without any change to updateFirstTipsState. The toast text follows the pattern of the existing ones, a key name in 【】 followed by the action, and reads "按【左右键】切换栏目". A public scheduleSectionSwitchTip wraps it in ThreadPoolUtils.execIo. Like scheduleMenuTip, it checks isTipsEnabled first. That check always returns true, but going through it keeps the new entry point consistent with the one that does check, rather than copying the page-back method's shortcut.

Two comments need mending. The header says the class shows each of two back-key hints. With a section-switch hint that is no longer true, so it now says three toast hints, two of them back-key hints. The doc comment on schedulePageBackTip says both schedule methods behave alike. With three schedule methods it should say they all behave alike. The header's other claims still hold: each show method updates the state before it reads its counter, since the helper does that first, and the public schedule methods run through execIo. The comment in updateFirstTipsState, that the reset happens once and each hint can show at most three more times, also stays true for the new hint.

Take a fresh install where HOME_FIRST_TIPS_SHOW is 0 and SECTION_SWITCH_TOAST_TIPS_COUNT is unset. Today no call exists, so the counter stays at its default 0 forever and no toast appears. With the new lines, the first scheduleSectionSwitchTip moves the state from 0 to 1, stores today's day index, reads 0, shows the toast and stores 1. The second and third calls store 2 and 3. The fourth reads 3 and shows nothing.

Now suppose the first-tips day was 19675 and the user comes back on day 19689. The difference is 14, which meets the >= 14 test, so the state becomes 2 and all three counters go to 0. The section-switch hint can then show three more times, just like the back-key hints. After that no branch matches state 2, so there is no further reset.

Edge cases mostly carry over from the existing hints. All three hints share one first-tips state. So whichever hint is shown first on a fresh install starts the 14-day clock, and the section-switch hint does not get its own window. That matches how the two back-key hints already interact through the shared state. If a stored first day of 0 ever arose, it would block the reset for all three alike. The read-increment-write on the counter is not atomic. If two schedule calls for the same hint race on the IO pool, both could read the same value and show twice. That risk already exists for the other hints, and the new one does not make it worse.

Callers are unaffected. The channel activity and the home fragments call schedulePageBackTip, whose signature and behaviour stay the same. Its body still goes through execIo to a private method that ends up showing "按【返回键】回顶部" under PAGE_BACK_TOAST_TIPS_COUNT. No stored key or value format changes. The new hint only writes a key that the reset code already zeroes. Wiring scheduleSectionSwitchTip into the screens that actually switch sections is separate follow-up work in those classes.

A test should stub GameSettings and the sync clock and pin a few things down. Repeated calls to the new hint show the toast exactly three times and leave the counter at 3. The menu and page-back hints still produce their original texts and stop at 3. The first call in state 0 sets the state to 1 and records the day index. A jump of 14 days zeroes the section-switch counter so that three more toasts appear. A jump of 13 days does not zero it.

@@ -1,6 +1,7 @@
 /*
- * Shows each of two back-key toast hints at most three times, counting the displays in
- * GameSettings, and keeps a first-tips state under HOME_FIRST_TIPS_SHOW. State 0 becomes 1 and
+ * Shows each of three toast hints (two back-key hints and a section-switch hint) at most three
+ * times, counting the displays in GameSettings, and keeps a first-tips state under
+ * HOME_FIRST_TIPS_SHOW. State 0 becomes 1 and
  * stores today's day index. State 1 becomes 2 once 14 or more days have passed, and the hint
  * counters are then zeroed. Each show method updates that state before it reads its counter. The
  * public schedule methods run the show methods through ThreadPoolUtils.execIo.
@@ -27,26 +28,31 @@
       return (int)(timestamp / 1000L) / 86400;
    }
 
-   private static void showMenuTip() {
+   // Shows text and counts the display under countKey, unless that hint has already shown three
+   // times.
+   private static void showCountedTip(String countKey, String text) {
       updateFirstTipsState();
-      int count = GameSettings.getInt("MENU_TOAST_TIPS_COUNT", 0);
+      int count = GameSettings.getInt(countKey, 0);
       // The counter runs 0, 1, 2, 3, and at 3 no toast is shown until a reset in
       // updateFirstTipsState zeroes it.
       if (count < 3) {
          count++;
-         TvBaseHelper.showToast("按【返回键】回首页");
-         GameSettings.putInt("MENU_TOAST_TIPS_COUNT", count);
+         TvBaseHelper.showToast(text);
+         GameSettings.putInt(countKey, count);
       }
    }
 
+   private static void showMenuTip() {
+      showCountedTip("MENU_TOAST_TIPS_COUNT", "按【返回键】回首页");
+   }
+
    private static void showPageBackTip() {
-      updateFirstTipsState();
-      int count = GameSettings.getInt("PAGE_BACK_TOAST_TIPS_COUNT", 0);
-      if (count < 3) {
-         count++;
-         TvBaseHelper.showToast("按【返回键】回顶部");
-         GameSettings.putInt("PAGE_BACK_TOAST_TIPS_COUNT", count);
-      }
+      showCountedTip("PAGE_BACK_TOAST_TIPS_COUNT", "按【返回键】回顶部");
+   }
+
+   // Uses the same counter key that updateFirstTipsState zeroes on its one-time reset.
+   private static void showSectionSwitchTip() {
+      showCountedTip("SECTION_SWITCH_TOAST_TIPS_COUNT", "按【左右键】切换栏目");
    }
 
    public static boolean isTipsEnabled() {
@@ -81,10 +87,16 @@
    }
 
    /**
-    * This skips the isTipsEnabled check, but that check always returns true, so both schedule
+    * This skips the isTipsEnabled check, but that check always returns true, so all schedule
     * methods behave alike.
     */
    public static void schedulePageBackTip() {
       ThreadPoolUtils.execIo(() -> showPageBackTip());
    }
+
+   public static void scheduleSectionSwitchTip() {
+      if (isTipsEnabled()) {
+         ThreadPoolUtils.execIo(() -> showSectionSwitchTip());
+      }
+   }
 }
